There is no way to register an expected IPC connection that stays valid for as long as the process lives. The only tool today is a very large validity, and that backfires: the registration time plus a value such as Long.MAX_VALUE wraps around to a negative expiry, so the registration is already expired when it is stored. Callers should be able to ask for a registration that never expires, by passing a public `NO_EXPIRY` constant, and any validity that would run past the end of the clock should be treated the same way. Ordinary finite validities must behave exactly as they do now.

Today `expectIpcConnection` computes the stored expiry inline as `SystemClock.elapsedRealtime() + secretValidityMs` and adds an `ExpectedIpcConnection` to the service's `expectedIpcConnectionInfos` set. The comment there sets the rule: the expiry is an absolute point on the elapsedRealtime clock, and a bind at or after it is rejected. Nothing guards the addition, so it is ordinary wrapping long arithmetic.

That leaves no way to say "valid until the process dies". The obvious thing to pass is Long.MAX_VALUE. Registered at 10,000 ms, it gives 10,000 + 9223372036854775807, which wraps to -9223372036854765809. Under the rule in the comment, every bind is at or after that value, so the registration is dead on arrival. Any validity larger than Long.MAX_VALUE minus the current clock fails the same way, and gives no error.

I want a named sentinel, `NO_EXPIRY`, equal to Long.MAX_VALUE, plus saturating addition, so that any sum that would pass the top of the long range stores Long.MAX_VALUE. elapsedRealtime counts milliseconds since boot and will never reach that value, so such an entry never expires. Making the sentinel equal to Long.MAX_VALUE, and not some special value such as zero or -1, matters. Zero and negative validities already have a meaning today: the entry is stored as already expired. A caller who relies on that must keep getting it. With Long.MAX_VALUE as the sentinel, the only inputs whose result changes are the ones that overflow now, and those give a useless result today anyway.

I put the arithmetic in a small static helper, `expiryFor(now, secretValidityMs)`, rather than inlining it. That lets a test pin it down without a real clock or a service. The check is `secretValidityMs > NO_EXPIRY - now`. Since elapsedRealtime is never negative, `NO_EXPIRY - now` cannot overflow, and the comparison is exact. A validity that lands exactly on Long.MAX_VALUE takes the ordinary branch and gives the same result. I considered `Math.addExact` with a catch of ArithmeticException. It would work, but using an exception for a case the feature invites is clumsy, and the explicit comparison states the bound plainly.

Negative validities need some thought. `now + secretValidityMs` with now ≥ 0 and any negative long cannot underflow. Even Long.MIN_VALUE plus 10,000 stays negative, so a negative validity still gives an expiry in the past, as it does today. I note that in the helper's comment so nobody later "fixes" it into a clamp.

The transaction path needs nothing new. Case 1 reads the validity as a long and passes it straight to `expectIpcConnection`. A proxy in the same process that writes Long.MAX_VALUE gets the same never-expiring entry as a direct caller, and the parcel layout stays exactly as it is. The pid check in case 1 is unrelated, and I leave it alone.

Three comments need updating. The file header describes entries as stored "with an absolute expiry". It should say that `NO_EXPIRY`, or any overflowing validity, stores an expiry the clock never reaches. The comment inside `expectIpcConnection` keeps its 10,000 / 5,000 / 15,000 example, which still holds: 10,000 + 5,000 is well below the bound, so the helper returns 15,000. I extend it with the saturating case. The new constant gets its own doc comment describing both uses.

A test for `expiryFor` should cover four cases. (10,000, 5,000) gives 15,000. (10,000, Long.MAX_VALUE) gives Long.MAX_VALUE. (10,000, Long.MAX_VALUE - 10,000) gives Long.MAX_VALUE through the ordinary branch. (10,000, -1) gives 9,999. It is also worth checking that a validity of 0 at 10,000 still stores 10,000, so a bind at that moment is rejected as before. Whether `verifyIpcIntent` compares with `>=` against the stored value, as the comment says, still has to be checked. But nothing in this change depends on that beyond Long.MAX_VALUE never being reached.

@@ -1,8 +1,10 @@
 /*
  * In-process binder stub behind the service's host controls. A registration arrives either as a
  * direct call or as transaction code 1, and is stored with an absolute expiry in the owning
- * service's expectedIpcConnectionInfos set, where verifyIpcIntent later looks it up. Code 1 from
- * any other process is refused.
+ * service's expectedIpcConnectionInfos set, where verifyIpcIntent later looks it up. A validity of
+ * NO_EXPIRY, or any validity that would run past the end of the clock, stores an expiry the clock
+ * never reaches, so the registration lasts for the life of the process. Code 1 from any other
+ * process is refused.
  */
 package com.facebook.everythingtogether.ipc.service;
 
@@ -23,6 +25,13 @@
  */
 public final class EverythingTogetherIpcService$hostBinder$1 extends Binder implements IHostControls {
     /**
+     * Validity to pass for a registration that should stay valid for as long as this process
+     * lives. Any validity large enough to run past the end of the elapsedRealtime clock is
+     * treated the same way, instead of wrapping around to an expiry in the past.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Set by the one-argument constructor; the no-argument constructor leaves it null, and
      * expectIpcConnection would then fail on it.
      */
@@ -41,13 +50,28 @@
     public void expectIpcConnection(final String appId, final String ipcSecret, final long secretValidityMs) {
         Checks.requireNonNullPair(appId, ipcSecret);
         // Expiry is kept on the elapsedRealtime clock: registering at 10,000 ms with a 5,000 ms
-        // validity stores 15,000, and a bind at 15,000 or later is rejected.
-        this.service.expectedIpcConnectionInfos.add(new ExpectedIpcConnection(appId, ipcSecret, SystemClock.elapsedRealtime() + secretValidityMs));
+        // validity stores 15,000, and a bind at 15,000 or later is rejected. A validity of
+        // NO_EXPIRY, or any validity that would overflow, stores NO_EXPIRY, which the clock
+        // never reaches.
+        final long expiry = expiryFor(SystemClock.elapsedRealtime(), secretValidityMs);
+        this.service.expectedIpcConnectionInfos.add(new ExpectedIpcConnection(appId, ipcSecret, expiry));
     }
     
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Absolute expiry for a registration made at {@code now} with the given validity. The sum
+     * saturates at NO_EXPIRY rather than overflowing; a zero or negative validity still yields an
+     * expiry that is not after {@code now}, so such an entry is already expired.
+     */
+    static long expiryFor(final long now, final long secretValidityMs) {
+        if (secretValidityMs > NO_EXPIRY - now) {
+            return NO_EXPIRY;
+        }
+        return now + secretValidityMs;
     }
     
     @Override
